Building a word lookup result in code is clumsy today. The lists of contrast words, sentences, questions and popups start out null on a fresh result and stay null when the lookup data leaves them out. To add one entry, a caller has to build and set a whole list first. There is also no direct way to ask whether a result carries any entries at all, or which parts do. I want entries to be appendable one at a time. I also want simple queries for whether each part has entries and whether the result has any content.

The class is a plain holder for the result of a word lookup. It has twelve fields, each with a getter and a setter. Four of them are lists: `list` holds `ContrastWord` entries, and the others are `sentences`, `questions` and `popup`. A fifth content field is the single `sentence_replacement`. The constructor does nothing, so every list starts out null. Since the object is probably filled by a JSON conversion, a list also stays null whenever the incoming data leaves that key out.

This gap shows up in how the program uses the class. One caller converts lookup data into a `SingleWordInfo`. On another path it builds a fresh one with `new SingleWordInfo()` and sets `complex` and `courseViewDisplayMode` by hand. Anyone who then wants to give that object a sentence or a question has to create a list, fill it and hand it to the setter. Calling `getSentences().add(...)` on a fresh instance throws a NullPointerException, because the getter returns the null field as it stands. The comment on `getList` already says the getters hand out the stored list itself. So appending through a getter would work once a list exists, but nothing makes one exist.

The read side has the same problem. To find out whether a lookup came back with anything worth showing, a caller has to check four lists for null and for emptiness, and then check the replacement sentence. Every caller that needs that answer writes those five checks again and can easily miss one.

I want to add two small families of methods that belong to this class's own job as a lookup result. The first is append methods: `addContrastWord`, `addSentence`, `addQuestion` and `addPopup`. Each creates an `ArrayList` for its field when the field is null, then adds the given entry. The second is query methods: `hasContrastWords`, `hasSentences`, `hasQuestions`, `hasPopup` and `hasSentenceReplacement`. On top of those come `countEntries`, which counts every entry across the lists plus the replacement, and `hasContent`, which is true when that count is above zero. A private static `sizeOf` helper treats a null list as size zero, so the count needs no branching at each call.

I thought about initialising the lists eagerly, either in the constructor or at the field declarations. The constructor comment states that a fresh instance has null lists, and `toString` prints them as null. A JSON conversion that leaves a key out would still leave the field as it found it, and code elsewhere may tell "absent" apart from "present but empty". Eager lists would quietly change all of that. Creating the list lazily inside the append methods leaves every existing behaviour alone and only matters for callers who choose the new methods.

I also thought about having the getters return copies, or wrapping the lists so they cannot be changed. That would break the documented contract on `getList`, which says that changing the returned list changes this object. It would also change what the other list getters do for callers that may rely on it. That contract stays as it is. The append methods write into the same stored list, so they fit it rather than work against it.

For naming, I avoid bean-style getters for the derived values. `countEntries` and the `has` prefix are not read as properties by reflection-based serialisers. An `isEmpty` or `getEntryCount` might be picked up as an extra property by a library that maps bean accessors, and that would change the stored form. Gson maps fields rather than methods, so it would not care either way, but the safer names cost nothing. I keep `hasSentenceReplacement` in camel case even though the field accessors follow the underscored field name. It is a new name, and nothing relies on an underscore form of it.

There is one edge case worth documenting. If a caller has stored an unmodifiable list through a setter, such as an empty list from `Collections`, the append method adds into that same list and throws `UnsupportedOperationException`. I note in each append method's comment that an existing list is appended to in place and so must be modifiable. Lists produced by a JSON conversion are normally ordinary `ArrayList`s, so the common path is unaffected.

Null entries need a decision. The append methods add whatever they are given, including null, just as `List.add` on an `ArrayList` would. The count then includes it, because `countEntries` uses the list size. Skipping nulls silently would make `addSentence(null)` look like it succeeded while changing nothing, and a count that disagrees with `getSentences().size()` would confuse callers more. The `countEntries` comment states that the count is by list size.

The scope of `hasContent` needs stating too. It looks only at the four lists and the replacement sentence. It does not look at `audit`, `checksum`, `code`, the int fields or `complex`. Those describe the result rather than being content a page would show. The `countEntries` comment says exactly which fields it considers, so nobody expects a populated `code` to count.

Two examples. Take a fresh instance built the way the presenter builds one, with `complex` set to true and display mode 0. Today the only way to ask about content is four null checks plus a fifth on the replacement. With the new methods, `hasContent()` is false, `countEntries()` is 0, and each `has` method is false. Now suppose a caller calls `addSentence(s1)`, `addSentence(s2)` and then `setSentence_replacement(r)`. Today the first call has no counterpart, and `getSentences().add(s1)` fails with a NullPointerException. With the new lines, `getSentences()` returns a two-element `ArrayList`, `hasSentences()` is true, `hasSentenceReplacement()` is true, `hasQuestions()` stays false, and `countEntries()` is 3.

Besides the methods themselves, `java.util.ArrayList` has to be imported next to the existing `List` import. The header comment at the top of the file describes what the class offers, so I extend it to say that entries can be appended one at a time, with the list created on first use, and that the `has` methods report which parts carry entries. The existing sentences in that comment stay true: the twelve fields still each have a getter and a setter, and `toString` still reports all of them. The `getList` comment stays accurate as well.

Nothing else has to change. No existing signature moves. The setters and getters keep their exact behaviour, the serialised field set is the same, and callers that convert lookup data or build an instance by hand compile and behave as before.

A test should pin down several things. A fresh instance reports `hasContent()` false and `countEntries()` 0. The first append to each list creates the list and makes the matching `has` method true. An append after a setter adds to the very list that was set, so identity is preserved. Appending to an unmodifiable stored list throws `UnsupportedOperationException`. A null entry is added and counted. Setting only the replacement sentence makes `hasContent()` true with a count of 1. `toString` on a fresh instance still prints null for the lists.

@@ -2,11 +2,14 @@
  * Serializable result of a word lookup. It holds the text fields audit, checksum and code, the int
  * fields type, subtype and display mode, and a complex flag. It also holds lists of ContrastWord,
  * Sentence, QuestionItem and PopupItem entries plus one replacement Sentence. Each of the twelve
- * fields has a getter and a setter, and toString reports all of them.
+ * fields has a getter and a setter, and toString reports all of them. Entries can also be appended
+ * one at a time, which creates the list on first use, and the has methods tell which parts of the
+ * result carry any entries.
  */
 package cn.alvodex.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
         this.popup = popup;
     }
 
+    /**
+     * Appends one popup entry, creating the popup list first if none is stored yet. An existing
+     * list is appended to in place, so it must be modifiable.
+     */
+    public void addPopup(PopupItem item) {
+        if (popup == null) {
+            popup = new ArrayList<PopupItem>();
+        }
+        popup.add(item);
+    }
+
+    public boolean hasPopup() {
+        return popup != null && !popup.isEmpty();
+    }
+
     public String getAudit() {
         return audit;
     }
@@ -96,6 +114,21 @@
         this.list = list;
     }
 
+    /**
+     * Appends one contrast word, creating the list first if none is stored yet. An existing list
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addContrastWord(ContrastWord word) {
+        if (list == null) {
+            list = new ArrayList<ContrastWord>();
+        }
+        list.add(word);
+    }
+
+    public boolean hasContrastWords() {
+        return list != null && !list.isEmpty();
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -124,6 +157,10 @@
         this.sentence_replacement = sentence_replacement;
     }
 
+    public boolean hasSentenceReplacement() {
+        return sentence_replacement != null;
+    }
+
     public List<Sentence> getSentences() {
         return sentences;
     }
@@ -132,12 +169,63 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Appends one sentence, creating the sentence list first if none is stored yet. An existing
+     * list is appended to in place, so it must be modifiable.
+     */
+    public void addSentence(Sentence sentence) {
+        if (sentences == null) {
+            sentences = new ArrayList<Sentence>();
+        }
+        sentences.add(sentence);
+    }
+
+    public boolean hasSentences() {
+        return sentences != null && !sentences.isEmpty();
+    }
+
     public List<QuestionItem> getQuestions() {
         return questions;
     }
 
     public void setQuestions(List<QuestionItem> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Appends one question, creating the question list first if none is stored yet. An existing
+     * list is appended to in place, so it must be modifiable.
+     */
+    public void addQuestion(QuestionItem question) {
+        if (questions == null) {
+            questions = new ArrayList<QuestionItem>();
+        }
+        questions.add(question);
+    }
+
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Counts the entries of the contrast word, sentence, question and popup lists by their size,
+     * plus one for a replacement sentence. Missing lists count as zero. The text, int and complex
+     * fields are not considered.
+     */
+    public int countEntries() {
+        return sizeOf(list) + sizeOf(sentences) + sizeOf(questions) + sizeOf(popup)
+                + (sentence_replacement != null ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the lookup result carries any entry at all, in the sense of countEntries.
+     */
+    public boolean hasContent() {
+        return countEntries() > 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
